The language screen does not cope with a selected language that is missing from its list. Tapping a row whose language is no longer on offer still selects that language. The confirm button is then enabled, because it only checks that the selection differs from the saved language, so a user can confirm a choice that no row shows. The same happens when nothing is selected but a language is saved.

Such a tap should leave the selection alone, and only a choice shown in the list should be confirmable. Log messages should explain both failures.

The tap handler passed to `LanguageAdapter` starts with a call to `viewModel.state.value.languages.contains(it.language)` and throws the result away. The next statement copies the state with `selected = it.language` whatever that result is. The check reads as if it protects the selection, but it has no effect. A row whose language has left `languages` is therefore accepted exactly like any other row.

A tap can meet such a row because the rows and the state are two separate things. The adapter shows the last list it was given through `submitList`, while the handler reads `viewModel.state.value` at the moment of the tap. If the state has received a shorter list in between, the row on screen is older than the state. I expect that window to be short, but the existing call suggests that somebody already had this case in mind.

The second weakness is in the observer. `selectedIndex` is -1 when no row is marked as selected, and the present comment covers that only for scrolling, where -1 plus 1 gives position 0, the header. The confirm button ignores this result completely. It is enabled by `it.selected != it.saved`, which says nothing about whether the selected language is in the list.

Take a state that offers DE and EN, with EN saved and a stale row for FR still on screen. Under the present lines, a tap on FR gets false from `contains`, the false is discarded, and `selected` becomes FR. On the next emission no row matches, so none is marked as selected. FR differs from EN, so the button is enabled, and its `LanguageClickListener` holds a state whose selection is FR. The user sees no marked row and an active button.

Under the new lines, the same tap finds that `current.languages` does not contain FR, so the state is not written and the selection stays as it was. If a state with FR selected arrives by some other route, `selectionHasRow` is false and the button is disabled. An ordinary choice behaves as before: with DE selected and EN saved, DE has a row and differs from EN, so the button is enabled. With EN selected and saved, it is disabled, again as before.

I fix both places because neither covers the other. The guard in the tap handler stops this screen from creating a bad selection, but the view model can probably produce one by itself, for example from a stored language that has since been withdrawn. The condition on the button catches that case wherever the selection comes from. With only the button condition, a stale tap would still replace a valid selection with one that has no row.

I considered repairing the state instead, by falling back to the saved language or to the first row. I decided against it, because the fragment would then make a choice that the user never made, and the saved language may itself be missing from the list. Throwing from the handler is also wrong, since a slightly outdated row is not a programming error that justifies closing the app. Ignoring the tap and keeping the button disabled leaves the user on a working screen, where a tap on any offered row puts things right.

The handler now reads the state once into `current` and uses that value for both the check and the copy. The present lines read `viewModel.state.value` separately for each. If the state changed between those reads, the check would apply to a different list from the one that is copied. This does not make the write atomic, but the decision and the copied state at least agree with each other.

Silence is part of the problem, because today nothing tells a developer why the list has no marked row. I therefore add two warnings. The one for a dropped tap names the tapped language, the selection that stays and the languages on offer. The one for a selection without a row names the selected language, the saved one and the languages on offer. These values are enough to tell an outdated row from a bad selection in the state. A text for the user would need a new string resource, so the user's signal here is the disabled button.

The second warning must not fire in ordinary situations. An empty language list is probably just the state before loading finishes, and a null selection is probably the state before a first choice. `warnSelectionWithoutRow` returns early in both cases, so it only reports a real language that is missing from a non-empty list. Its parameters are `Any?` and `Collection<*>`, because it only prints them and needs nothing from the language type. The null check inside it is valid whether or not the state declares the selection as nullable.

The button is deliberately stricter than the log. With a null selection and EN saved, the present comparison is true and the button is enabled although nothing is chosen. It now stays disabled, and no warning is written. The same applies to an empty list, where no selection can have a row. The lookup of `selectedIndex` has to move out of the `isFirstBinding` block, because the button needs it on every emission. The scroll keeps its condition and its `selectedIndex + 1`, so its position does not change.

Tests should pin the button for five states: an offered selection that differs from the saved one, an offered selection equal to it, a selection missing from the list, a null selection with a saved language, and an empty list. Only the first should enable it. A further test should tap a row whose language has left the state and assert that `selected` is unchanged, then tap an offered row and assert that the selection moves. It is also worth checking that a missing selection still scrolls to the header on the first binding.

@@ -3,10 +3,14 @@
  * StateFlow. A tap copies the state with a new selection. Every emission rebuilds the list,
  * scrolls once to the selected row, and updates the confirm button's enabled state and listener
  * with that emission's state.
+ *
+ * A selection that has no row in the list cannot be confirmed, and a tap on a language that the
+ * state no longer offers is dropped. Both failures are logged with the languages on offer.
  */
 package com.valvador.configelec.fragment.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,33 @@
 import ui.ActionBarSetup
 import ui.HeaderAdapter
 import java.text.Collator
+
+private const val LOG_TAG = "LanguageFragment"
+
+/**
+ * Reports a tap that was dropped because [offered] does not contain the tapped language. The
+ * message also names the selection that stays in place.
+ */
+private fun warnDroppedTap(tapped: Any?, selected: Any?, offered: Collection<*>) {
+    Log.w(
+        LOG_TAG,
+        "Ignoring tap on $tapped because it is no longer offered. " +
+            "Selection stays $selected, offered languages: $offered"
+    )
+}
+
+/**
+ * Reports a selected language that has no row in the list. An empty list and a missing selection
+ * are ordinary states before loading or before a first choice, so neither is reported.
+ */
+private fun warnSelectionWithoutRow(selected: Any?, saved: Any?, offered: Collection<*>) {
+    if (selected == null || offered.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Selected language $selected has no row, so it cannot be confirmed. " +
+            "Saved language: $saved, offered languages: $offered"
+    )
+}
 
 class LanguageFragment : BaseFragment() {
     private val viewModel: LanguageViewModel by viewModels()
@@ -59,10 +90,15 @@
             ActionBarSetup.setUp(actionBar, requireActivity())
 
             // A tap only replaces the selected field, which makes the observer below run again
-            // with the new state.
+            // with the new state. The rows can be older than the state, so a tap on a language
+            // that the state no longer offers is dropped and the current selection stays.
             languageAdapter = LanguageAdapter {
-                viewModel.state.value.languages.contains(it.language)
-                viewModel.state.value = viewModel.state.value.copy(selected = it.language)
+                val current = viewModel.state.value
+                if (current.languages.contains(it.language)) {
+                    viewModel.state.value = current.copy(selected = it.language)
+                } else {
+                    warnDroppedTap(it.language, current.selected, current.languages)
+                }
             }
 
             recyclerView.adapter = ConcatAdapter(
@@ -90,12 +126,18 @@
                         2
                     )
                 )
+                // -1 means that no row is selected: either there is no selection yet, or the
+                // selected language is not among the offered ones.
+                val selectedIndex = items.indexOfFirst { item -> item.selected }
+                val selectionHasRow = selectedIndex != -1
+                if (!selectionHasRow) {
+                    warnSelectionWithoutRow(it.selected, it.saved, it.languages)
+                }
                 languageAdapter.submitList(items)
                 if (isFirstBinding) {
                     // The +1 skips the header row in the ConcatAdapter. If the selected language
-                    // is at index 3, the scroll goes to position 4. If nothing is selected, -1
+                    // is at index 3, the scroll goes to position 4. If no row is selected, -1
                     // becomes 0 and the view stays on the header.
-                    val selectedIndex = items.indexOfFirst { item -> item.selected }
                     (binding!!.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                         layoutManager.scrollToPositionWithOffset(
                             selectedIndex + 1,
@@ -103,8 +145,10 @@
                         )
                     }
                 }
-                // The button is enabled only when the choice differs from the stored language.
-                binding!!.button.isEnabled = it.selected != it.saved
+                // The button is enabled only when the choice has a row and differs from the stored
+                // language. Without the first condition, the user could confirm a language that
+                // the list does not show.
+                binding!!.button.isEnabled = selectionHasRow && it.selected != it.saved
                 // The listener is replaced on each emission so that it holds the latest state
                 // rather than the first one.
                 binding!!.button.setOnClickListener(LanguageClickListener(3, it, this@LanguageFragment))
